The info row's lower section is hidden or shown by setting visibility on the body and on the divider separately. If a caller updates one and forgets the other, a stray divider line stays above an empty row. Callers need one call that keeps the two views in step.

The binding exposes `body` and `divider` as independent public fields and offers nothing beyond `getRoot`. The divider sits between the header and the body, so it only makes sense when the body is visible. At least one controller already sets both fields to the same value one after the other. Every other caller has to repeat that pairing, and missing it shows up as a visual glitch rather than as an error.

I want a single method on the binding that applies one visibility value to both views. The binding owns the knowledge of which views belong together, so this is the natural place for it. A helper in each controller would just copy the same two lines everywhere. I am keeping the public fields unchanged, so existing code that sets them individually still compiles and behaves as it does today. `divider` is typed as a plain View, and `setVisibility` exists on View, so the call works whatever widget class ends up under that ID.

The argument is a raw int, so nothing stops a caller from passing a value that is not a visibility constant. I check for View.VISIBLE, View.INVISIBLE or View.GONE first and throw IllegalArgumentException otherwise. Because the check runs before either view is touched, a bad value never leaves the two views out of step. The message uses `concat`, as the existing missing-view error does. The class comment should mention the new method so it stays an accurate summary of what the binding offers.

Take a binding where both views are visible. Today, setting only `body.visibility` to View.GONE leaves the divider at View.VISIBLE. With the new method, passing View.GONE sets both to View.GONE, and passing View.VISIBLE brings both back. Passing 5 throws IllegalArgumentException with "Unsupported visibility: 5", and both views keep their previous state. A test should cover all three of these cases.

@@ -3,7 +3,8 @@
  * and calls bind, which looks up header, body, icon, title, divider, arrow and value in that order
  * and stores them with the root ConstraintLayout. Any missing ID ends binding with a
  * NullPointerException naming it. A root of another type fails the cast only when the instance is
- * built, after every lookup has succeeded.
+ * built, after every lookup has succeeded. setBodyVisibility shows or hides body and divider as one
+ * unit, so the divider never stays visible above a hidden body.
  */
 package app.ui.binding;
 
@@ -53,6 +54,20 @@
 
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Applies the same visibility to body and divider. The value must be View.VISIBLE,
+    * View.INVISIBLE or View.GONE; any other value throws before either view changes.
+    */
+   public void setBodyVisibility(int visibility) {
+      if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+          && visibility != View.GONE) {
+         throw new IllegalArgumentException(
+             "Unsupported visibility: ".concat(String.valueOf(visibility)));
+      }
+      body.setVisibility(visibility);
+      divider.setVisibility(visibility);
    }
 
    public static InfoRowBinding inflate(LayoutInflater inflater,
